Every Single and Completable this adapter returns runs its blocking repository call on whichever thread subscribes, unless each caller remembers to add subscribeOn itself. One forgotten subscribeOn puts a network call on the caller's thread, possibly the UI thread. The adapter should optionally accept a scheduler once, at construction, and run every repository call it wraps on that scheduler. Code that builds the adapter the way it does today must behave exactly as before: deferred, repeated on each subscription, errors through onError, no scheduler applied.

Today every public method except getRequests wraps a private helper in Single.fromCallable or Completable.fromAction and returns the result as is. The header comment states the consequence plainly: the work is deferred, so it runs on the subscribing thread unless subscribeOn moves it. Each of the twenty-seven public methods leaves thread choice to the caller. The class wraps a blocking, network-backed repository, so the single most important property of every Single it hands out is where the call runs. Nothing in the adapter helps with that.

The cause is structural rather than a bug in any one method. Each method builds its own Single or Completable directly from the RxJava factory, so there is no single point where a policy could be applied. Adding a subscribeOn to twenty-seven return statements by hand would work once. It would then drift the first time someone adds a request type and copies an older method.

So I want two things. The adapter should be able to hold an optional Scheduler. Every public method should build its reactive type through one of two private factories, deferSingle and deferCompletable. Each factory calls the same fromCallable or fromAction as today and then applies subscribeOn only when a scheduler is present. With that in place, the scheduler policy lives in two small methods, and the public methods differ from today only in which factory they call.

The current constructor must keep its meaning, because the one known caller builds the adapter as new ServicesRepositoryRxImpl(remotoSdk.getServicesRepository()). I keep that signature and have it delegate to a new two-argument constructor with a null scheduler. Null means no subscribeOn is applied at all. That choice is deliberate. I could store Schedulers.trampoline() as a default and always call subscribeOn, but that inserts an extra operator into every chain, and it changes disposal timing slightly compared with a bare fromCallable. Leaving the chain exactly as it is today is the only way to say honestly that existing callers see no difference. The new constructor accepts a null scheduler too and documents that it then behaves like the one-argument form, rather than throwing.

I considered and rejected having the factories take the scheduler as a parameter per call. That would spread the policy back across every method. I also rejected adding observeOn. Where results are delivered is a consumer concern, and this adapter has no idea which thread its subscribers want to see results on. subscribeOn is the one thing the adapter is in a position to decide, because it knows its work is blocking.

There is one behavioural subtlety worth documenting on the field. In RxJava the subscribeOn closest to the source wins. Once a scheduler is configured, a caller who adds their own subscribeOn downstream no longer moves the repository call; the configured scheduler takes precedence. That is the point of configuring it. Anyone who builds the adapter with a scheduler and still sprinkles subscribeOn on top should not be surprised, so the field comment says so.

Generics need care. Three helpers, loadInsuranceTypes, loadRequestStatuses and loadTimeSlots, return raw List, and the public methods rely on fromCallable inferring Single<List<InsuranceType>> and similar from the return type. To avoid disturbing that inference, deferSingle takes a Callable<? extends T>, exactly the parameter type Single.fromCallable declares. Type inference at each call site therefore works the same way it does now. Inside the factory, Single.fromCallable(call) yields a Single<T> directly. The Callable is java.util.concurrent.Callable, which is what RxJava 2 uses. The Completable side takes io.reactivex.functions.Action, whose run method throws Exception, so the void helper calls still compile as lambdas.

getRequests is the odd one out: it passes the bound method reference servicesRepository::listRequests. I keep that reference and only route it through deferSingle. The field is still read while the Single is built, and a null repository still surfaces at build time there and at subscription everywhere else, so the existing comments about that stay true.

Several comments need mending. The header says the work runs on the subscribing thread unless subscribeOn moves it, and that the only state is the wrapped repository. Both become false once a scheduler can be stored, so I reword them to mention the optional scheduler. The class Javadoc gains a sentence saying that every Single and Completable goes through the two factories, which is why a scheduler applies uniformly. The inline comments in getMaintenanceGrid and cancelMaintenanceRequest name fromCallable and Completable.fromAction as the operators doing the work. They stay accurate if they say the factory hands the lambda on to those operators, so I adjust the wording rather than drop them. The getTimeSlots, deleteRequests and createMaintenanceRequest comments describe argument handling, which does not change.

Everything else about the contract holds. Building a Single or Completable still makes no repository call. The factories only assemble operators and never invoke the callable or action. Each subscription still runs the call again. With a scheduler, that means a retry schedules a fresh task on the scheduler each time. A RemotoApiException still reaches onError, though with a scheduler it arrives on a scheduler thread, which is the normal consequence of subscribeOn. A null return from the repository is still turned into a NullPointerException by fromCallable.

To make it concrete: today, new ServicesRepositoryRxImpl(repo).getMaintenanceGrid("sc1", "VIN1").subscribe(...) invoked on the main thread calls repo.getMaintenanceGrid("sc1", "VIN1") synchronously on the main thread before subscribe returns. After the change, the same one-argument construction gives exactly that again. With new ServicesRepositoryRxImpl(repo, Schedulers.io()), subscribe returns immediately, and the repository call happens on an io worker.

A second example: cancelInsuranceRequest("r42") built with a TestScheduler. Under the present code the adapter has no way to make this wait. Under the new code, subscribing does not invoke the helper at all until the test scheduler's triggerActions runs. Then cancelRequest("r42") is called once and onComplete follows.

A test should pin down both sides. With the one-argument constructor, a repository mock should be invoked on the test thread during subscribe, for a Single and for a Completable, so the unchanged path stays unchanged. With a TestScheduler, the mock must not be touched until triggerActions. It should be touched once per subscription, so subscribing twice and triggering gives two calls. A RemotoApiException thrown by the mock should still appear as the TestObserver's error. The two-argument constructor with null should match the one-argument behaviour. getRequests deserves its own case, since it is the only method that goes through a method reference rather than a helper lambda.

The new imports are Scheduler, io.reactivex.functions.Action and java.util.concurrent.Callable. The new field, the new constructor and the two factories are the only other additions. The interface this class implements does not change, and no existing public signature does either.

@@ -2,9 +2,10 @@
  * Turns each call on the blocking ServicesRepository into a cold Single or Completable. Each
  * public method except getRequests captures its arguments in a lambda, and that lambda calls a
  * private helper that makes a single repository call. Because the work is deferred, it runs on the
- * subscribing thread unless subscribeOn moves it, and it runs again on each subscription, so a
- * resubscribe or retry repeats the call. A RemotoApiException thrown by the repository reaches the
- * subscriber through onError. The only state is the wrapped repository, which is assigned once and
+ * scheduler given at construction if there is one, and otherwise on the subscribing thread unless
+ * subscribeOn moves it. It runs again on each subscription, so a resubscribe or retry repeats the
+ * call. A RemotoApiException thrown by the repository reaches the subscriber through onError. The
+ * only state is the wrapped repository and the optional scheduler, which are assigned once and
  * then only read.
  */
 package com.melvitec.sdk.repo.services;
@@ -34,9 +35,12 @@
 import com.melvitec.sdk.model.TimeSlotsByDate;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.threeten.bp.Instant;
 
@@ -44,7 +48,8 @@
  * Adapts the blocking ServicesRepository to Single and Completable. Each public method passes a lambda to Single.fromCallable or
  * Completable.fromAction rather than calling the repository directly, so no network call happens while the Single or Completable is
  * being built. The private helpers exist so the lambdas can declare the checked
- * RemotoApiException.
+ * RemotoApiException. Every Single and Completable is built through deferSingle or
+ * deferCompletable, so a scheduler passed to the constructor applies to all of them alike.
  */
 public class ServicesRepositoryRxImpl implements ServicesRepositoryRx {
 
@@ -56,77 +61,96 @@
    private final ServicesRepository servicesRepository;
 
    /**
-    * Only stores the blocking repository; building this object makes no repository call.
+    * The scheduler that every returned Single and Completable subscribes on, or null to leave the
+    * work on the subscribing thread. Because it is applied closest to the repository call, it takes
+    * precedence over any subscribeOn a caller adds downstream.
+    */
+   private final Scheduler subscribeScheduler;
+
+   /**
+    * Only stores the blocking repository; building this object makes no repository call. No
+    * scheduler is applied, so each repository call runs on whichever thread subscribes.
     */
    public ServicesRepositoryRxImpl(ServicesRepository servicesRepository) {
+      this(servicesRepository, null);
+   }
+
+   /**
+    * Stores the blocking repository and the scheduler to subscribe on; building this object makes
+    * no repository call and schedules nothing. A null scheduler behaves like the one-argument
+    * constructor.
+    */
+   public ServicesRepositoryRxImpl(ServicesRepository servicesRepository, Scheduler subscribeScheduler) {
       this.servicesRepository = servicesRepository;
+      this.subscribeScheduler = subscribeScheduler;
    }
 
    @Override
    public Single<MaintenanceGrid> getMaintenanceGrid(String salesCompanyId, String vin) {
-      // fromCallable emits the helper's return value. If the repository returns null, RxJava
-      // signals a NullPointerException through onError instead, and the same holds for every
-      // Single in this class.
-      return Single.fromCallable(() -> loadMaintenanceGrid(salesCompanyId, vin));
+      // deferSingle hands the lambda to fromCallable, which emits the helper's return value. If the
+      // repository returns null, RxJava signals a NullPointerException through onError instead, and
+      // the same holds for every Single in this class.
+      return deferSingle(() -> loadMaintenanceGrid(salesCompanyId, vin));
    }
 
    @Override
    public Single<MaintenanceRequest> getMaintenanceRequest(String requestId) {
-      return Single.fromCallable(() -> loadMaintenanceRequest(requestId));
+      return deferSingle(() -> loadMaintenanceRequest(requestId));
    }
 
    @Override
    public Single<String> createMaintenanceRequest(MaintenanceCreateRequest maintenanceCreateRequest) {
       // The create request is captured by reference and read only at subscribe time, so changes
       // made to it between this call and subscription are what the repository receives.
-      return Single.fromCallable(() -> submitMaintenanceRequest(maintenanceCreateRequest));
+      return deferSingle(() -> submitMaintenanceRequest(maintenanceCreateRequest));
    }
 
    @Override
    public Completable cancelMaintenanceRequest(String requestId) {
-      // Completable.fromAction completes without a value once the helper returns, and a thrown
-      // RemotoApiException becomes onError; each cancel method and deleteRequests behave this way.
-      return Completable.fromAction(() -> doCancelMaintenanceRequest(requestId));
+      // deferCompletable hands the lambda to Completable.fromAction, which completes without a
+      // value once the helper returns, and a thrown RemotoApiException becomes onError; each
+      // cancel method and deleteRequests behave this way.
+      return deferCompletable(() -> doCancelMaintenanceRequest(requestId));
    }
 
    @Override
    public Single<List<InsuranceType>> getInsuranceTypes(String salesCompanyId) {
-      return Single.fromCallable(() -> loadInsuranceTypes(salesCompanyId));
+      return deferSingle(() -> loadInsuranceTypes(salesCompanyId));
    }
 
    @Override
    public Single<InsuranceRequest> getInsuranceRequest(String requestId) {
-      return Single.fromCallable(() -> loadInsuranceRequest(requestId));
+      return deferSingle(() -> loadInsuranceRequest(requestId));
    }
 
    @Override
    public Single<String> createInsuranceRequest(InsuranceCreateRequest insuranceCreateRequest) {
-      return Single.fromCallable(() -> submitInsuranceRequest(insuranceCreateRequest));
+      return deferSingle(() -> submitInsuranceRequest(insuranceCreateRequest));
    }
 
    @Override
    public Completable cancelInsuranceRequest(String requestId) {
-      return Completable.fromAction(() -> doCancelInsuranceRequest(requestId));
+      return deferCompletable(() -> doCancelInsuranceRequest(requestId));
    }
 
    @Override
    public Single<ServiceRequestV1> getServiceRequest(String requestId) {
-      return Single.fromCallable(() -> loadServiceRequest(requestId));
+      return deferSingle(() -> loadServiceRequest(requestId));
    }
 
    @Override
    public Single<String> createServiceRequest(ServiceCreateRequestV1 serviceCreateRequest) {
-      return Single.fromCallable(() -> submitServiceRequest(serviceCreateRequest));
+      return deferSingle(() -> submitServiceRequest(serviceCreateRequest));
    }
 
    @Override
    public Completable cancelServiceRequest(String requestId) {
-      return Completable.fromAction(() -> doCancelServiceRequest(requestId));
+      return deferCompletable(() -> doCancelServiceRequest(requestId));
    }
 
    @Override
    public Single<LifestyleRequest> getLifestyleRequest(String requestId) {
-      return Single.fromCallable(() -> loadLifestyleRequest(requestId));
+      return deferSingle(() -> loadLifestyleRequest(requestId));
    }
 
    /**
@@ -135,57 +159,57 @@
     */
    @Override
    public Single<CreateRequestResponse> createLifestyleRequest(LifestyleCreateRequest lifestyleCreateRequest) {
-      return Single.fromCallable(() -> submitLifestyleRequest(lifestyleCreateRequest));
+      return deferSingle(() -> submitLifestyleRequest(lifestyleCreateRequest));
    }
 
    @Override
    public Completable cancelLifestyleRequest(String requestId) {
-      return Completable.fromAction(() -> doCancelLifestyleRequest(requestId));
+      return deferCompletable(() -> doCancelLifestyleRequest(requestId));
    }
 
    @Override
    public Single<TestDriveRequest> getTestDriveRequest(String requestId) {
-      return Single.fromCallable(() -> loadTestDriveRequest(requestId));
+      return deferSingle(() -> loadTestDriveRequest(requestId));
    }
 
    @Override
    public Single<String> createTestDriveRequest(TestDriveCreateRequest testDriveCreateRequest) {
-      return Single.fromCallable(() -> submitTestDriveRequest(testDriveCreateRequest));
+      return deferSingle(() -> submitTestDriveRequest(testDriveCreateRequest));
    }
 
    @Override
    public Completable cancelTestDriveRequest(String requestId) {
-      return Completable.fromAction(() -> doCancelTestDriveRequest(requestId));
+      return deferCompletable(() -> doCancelTestDriveRequest(requestId));
    }
 
    @Override
    public Single<CreditRequest> getCreditRequest(String requestId) {
-      return Single.fromCallable(() -> loadCreditRequest(requestId));
+      return deferSingle(() -> loadCreditRequest(requestId));
    }
 
    @Override
    public Single<String> createCreditRequest(CreditCreateRequest creditCreateRequest) {
-      return Single.fromCallable(() -> submitCreditRequest(creditCreateRequest));
+      return deferSingle(() -> submitCreditRequest(creditCreateRequest));
    }
 
    @Override
    public Completable cancelCreditRequest(String requestId) {
-      return Completable.fromAction(() -> doCancelCreditRequest(requestId));
+      return deferCompletable(() -> doCancelCreditRequest(requestId));
    }
 
    @Override
    public Single<AutoPartRequest> getAutoPartRequest(String requestId) {
-      return Single.fromCallable(() -> loadAutoPartRequest(requestId));
+      return deferSingle(() -> loadAutoPartRequest(requestId));
    }
 
    @Override
    public Single<String> createAutoPartRequest(AutoPartCreateRequest autoPartCreateRequest) {
-      return Single.fromCallable(() -> submitAutoPartRequest(autoPartCreateRequest));
+      return deferSingle(() -> submitAutoPartRequest(autoPartCreateRequest));
    }
 
    @Override
    public Completable cancelAutoPartRequest(String requestId) {
-      return Completable.fromAction(() -> doCancelAutoPartRequest(requestId));
+      return deferCompletable(() -> doCancelAutoPartRequest(requestId));
    }
 
    @Override
@@ -193,26 +217,44 @@
       // The bound method reference reads servicesRepository now, while the Single is built, but
       // listRequests itself still runs only on subscription. This is the one public method without
       // a private helper.
-      return Single.fromCallable(servicesRepository::listRequests);
+      return deferSingle(servicesRepository::listRequests);
    }
 
    @Override
    public Completable deleteRequests(List<Request> requests) {
       // The list is passed through as given; neither an empty nor a null list is checked here
       // before it reaches eraseRequests.
-      return Completable.fromAction(() -> doDeleteRequests(requests));
+      return deferCompletable(() -> doDeleteRequests(requests));
    }
 
    @Override
    public Single<List<RequestStatus>> getRequestStatuses(String salesCompanyId) {
-      return Single.fromCallable(() -> loadRequestStatuses(salesCompanyId));
+      return deferSingle(() -> loadRequestStatuses(salesCompanyId));
    }
 
    @Override
    public Single<List<TimeSlotsByDate>> getTimeSlots(String salesCompanyId, RequestType requestType, Instant startDate, Instant endDate, String serviceType) {
       // All five arguments, including both Instant bounds, pass through unchanged; nothing here
       // checks that startDate comes before endDate.
-      return Single.fromCallable(() -> loadTimeSlots(salesCompanyId, requestType, startDate, endDate, serviceType));
+      return deferSingle(() -> loadTimeSlots(salesCompanyId, requestType, startDate, endDate, serviceType));
+   }
+
+   /**
+    * Builds the Single for one repository call and, when a scheduler was given, subscribes it on
+    * that scheduler. The callable is not invoked here, so building still makes no repository call.
+    */
+   private <T> Single<T> deferSingle(Callable<? extends T> call) {
+      Single<T> single = Single.fromCallable(call);
+      return subscribeScheduler == null ? single : single.subscribeOn(subscribeScheduler);
+   }
+
+   /**
+    * Builds the Completable for one repository call and, when a scheduler was given, subscribes it
+    * on that scheduler. The action is not run here.
+    */
+   private Completable deferCompletable(Action action) {
+      Completable completable = Completable.fromAction(action);
+      return subscribeScheduler == null ? completable : completable.subscribeOn(subscribeScheduler);
    }
 
    /**
